Once a tips dialog is on screen, changing its title, message, button labels or layout through its setters does nothing, even though each call returns the dialog as if it had worked. A screen that keeps hold of an open dialog cannot refresh its text. Parts that have been hidden also have no way back. Setters, and a caller's own view work, should take effect at once while the dialog is showing. The title, message and cancel button should be showable again. View work that itself calls a setter should also work. Anything configured before showing must behave as it does today.

The dialog is configured through fluent setters that never touch a view. Each one wraps its work in an anonymous Runnable, adds it to operatorRunnable and returns this. The only place those Runnables are run is onViewCreated, which walks the list in insertion order. That suits configuration done before the views exist, when tvTitle and the rest are still null.

It fails for everything after that moment. The comment on setTitle admits it: a call made after the view is created has no effect until onViewCreated runs again. For a dialog that is simply open, that normally never happens, so the call is lost on the user. Nothing tells the caller, because the setter still returns the dialog for chaining.

This matters because callers can hold on to an instance. AliyunPlayerLandActivity, for one, keeps a nullable TipsDialog in a field. I don't know whether it wants to change text on an open dialog, but any caller that does must go through the TextView getters and skip the setters. That way a change is also forgotten if the view is built again.

Take a dialog with setTitle("A") called before it is shown and setTitle("B") called while it is open. Under the present lines the title stays "A" and operatorRunnable holds two title entries. Only if the view is created a second time do both run, and then "B" finally appears. With the new lines, "B" appears as soon as the second call is made, and only the "B" entry is left to replay.

The smallest idea is to run the action directly when the views exist and queue it otherwise. That loses something the queue gives today: a rebuilt view gets every setting back. So a live change has to be both run and recorded. I put that into one helper, operate, and every setter goes through it, which also turns the ten anonymous classes into short lambdas.

I also considered replacing the queue with plain fields, such as a title and a message, drawn by one method. That would break ordering against addLifeCycleOperator. AudienceListAdapter and LinkSeatsAudienceLayout both use it to hide the message view, and today a caller's Runnable runs at its own place among the setters. Drawing fields first and caller work afterwards would change who wins when both touch the same property, so an ordered list stays.

Recording live changes has a cost the old code hardly had. A caller that updates the message every second would leave one more entry each time, and a rebuilt view would replay all of them. I therefore give each built-in setting a ViewSlot, and operate drops earlier entries of that slot before adding the new one. Opposite calls share a slot: hiding and showing the message both use MESSAGE_VISIBILITY, and one or two buttons both use BUTTON_COUNT.

That pruning happens only once the views exist. Before then, operate just appends, so a dialog configured up front keeps every entry in the order it was given, duplicates included, and its first onViewCreated runs the same work as now. After a live change, the surviving entry sits at the end of the list. A replay therefore still finishes with the newest value, even if a caller's own operation touched the same view in between. Caller operations have no slot, so they are never pruned.

Live updates make the one-way hiding methods more awkward. If goneMessageView has been applied, a live setMessage("x") would set text on a view that is still GONE, and the user would see no change. I add visibleMessageView and visibleTitle, plus setDoubleButton to bring back the cancel button with its divider line. Chaining setMessage("x").visibleMessageView() on an open dialog then shows "x". I don't make setMessage reveal the view by itself, because code may set a message on a dialog that deliberately hides it.

The flag that separates queueing from running needs care at both ends. viewCreated becomes true only after the replay in onViewCreated has finished, and onDestroyView sets it back to false before calling super. A setter called after the dialog has been dismissed and its view destroyed therefore only records its change and does not touch a discarded view. Field lookups are probably finished in bindView before onViewCreated, as the present replay already relies on that.

The replay itself has a weak spot that sits close to this work. It uses a for-each over the list, so a caller operation that calls setTitle during the replay modifies the list mid-iteration and ends in a ConcurrentModificationException. I read the list by index and keep viewCreated false during the pass. A setter called from inside an operation is then appended and reached later in the same pass. The last call wins, which is the rule everywhere else.

addLifeCycleOperator follows the same rule as the setters. With null it still does nothing. Before the views exist it queues, and while the dialog is showing it runs the Runnable immediately and keeps it for a later view. Leaving it queue-only would keep the same silent failure in the one method meant for work the setters don't cover. Signatures and return types stay as they are, so the Java Runnable and Kotlin lambda callers still compile.

One consequence is worth stating in the comment. A setter called from a background thread used to do no more than add to a list, whereas on an open dialog it now touches a view. It must therefore be called on the main thread, like any other view work. I don't post to a handler to hide this, because the change would then land later than the call and the order against direct view access would become unclear.

A test should show a dialog titled "A", let the pending transaction run, call setTitle("B") and check that getTvTitle reads "B" straight away. A second should hide the message, then call setMessage and visibleMessageView on the open dialog and check both text and visibility. A third should detach and reattach the fragment after a live change and expect the newest values on the new view. The last should register an operation that calls setTitle before showing, and expect that title with no exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button confirmation dialog whose text, visibility and layout changes can be
- * requested before its views exist. Each fluent setter queues a Runnable instead of touching a
- * view, and onViewCreated replays the queue in insertion order once bindView has looked up the
- * title, message, buttons and divider. Button taps pass through a fast-click filter, go to the
+ * requested both before its views exist and while it is showing. Each fluent setter records its
+ * change as an operation; onViewCreated replays the recorded operations in order once bindView
+ * has looked up the title, message, buttons and divider, and from then until the view is destroyed
+ * a new operation also runs at once. Button taps pass through a fast-click filter, go to the
  * optional Callback, and then dismiss the dialog according to the clickDismiss flags. Static
  * factories configure an instance this way and add it with commitAllowingStateLoss.
  */
@@ -45,10 +46,15 @@
     protected boolean[] clickDismiss = {true, true};
     private Callback          callback;
     /**
-     * Holds the pending view operations; it is never cleared, so each run of onViewCreated replays
-     * every queued operation.
-     */
-    private List<Runnable>    operatorRunnable = new ArrayList<>();
+     * Holds the recorded view operations; it is never cleared, so each run of onViewCreated
+     * replays them all. While the view exists, a newer built-in operation replaces the earlier
+     * ones for the same slot, so repeated updates do not pile up.
+     */
+    private final List<ViewOperator> viewOperators = new ArrayList<>();
+    /**
+     * True from the end of onViewCreated until onDestroyView; only then do operations run at once.
+     */
+    private boolean viewCreated;
 
     @Override
     public int getLayoutId() {
@@ -57,11 +63,24 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Runs the operations in the order they were queued, so a later call for the same view
-        // wins; the view fields they use must already be set by bindView.
-        for (Runnable cycleRunnable : operatorRunnable) {
-            cycleRunnable.run();
-        }
+        // Runs the operations in the order they were recorded, so a later call for the same view
+        // wins; the view fields they use must already be set by bindView. The list is read by
+        // index because an operation may itself call a setter: viewCreated is still false here, so
+        // that call only appends, and the new entry is reached later in this same pass.
+        for (int i = 0; i < viewOperators.size(); i++) {
+            viewOperators.get(i).action.run();
+        }
+        viewCreated = true;
+    }
+
+    /**
+     * From here on operations are only recorded again, so a setter called on a dismissed dialog
+     * does not touch the discarded views.
+     */
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     /**
@@ -98,121 +117,126 @@
     }
 
     /**
-     * Only queues the change and returns this for chaining, so calling it after the view is
-     * created has no effect until onViewCreated runs again; the other setters below follow the
-     * same pattern.
+     * Records the change and returns this for chaining. Before the view is created the change
+     * waits for onViewCreated; while the dialog is showing it is applied at once, so it must then
+     * be called on the main thread. The other setters below follow the same pattern.
      */
     public TipsDialog setTitle(final CharSequence title) {
-        operatorRunnable.add(new Runnable() {
-            @Override
-            public void run() {
-                tvTitle.setText(title);
-            }
+        operate(ViewSlot.TITLE_TEXT, () -> tvTitle.setText(title));
+        return this;
+    }
+
+    public TipsDialog setMessage(final CharSequence message) {
+        operate(ViewSlot.MESSAGE_TEXT, () -> tvMessage.setText(message));
+        return this;
+    }
+
+    public TipsDialog setTitleGravity(final int gravity) {
+        operate(ViewSlot.TITLE_GRAVITY, () -> tvTitle.setGravity(gravity));
+        return this;
+    }
+
+    public TipsDialog setTitleTextSize(final int size) {
+        operate(ViewSlot.TITLE_SIZE, () -> tvTitle.setTextSize(size));
+        return this;
+    }
+
+    public TipsDialog setMessagesGravity(final int gravity) {
+        operate(ViewSlot.MESSAGE_GRAVITY, () -> tvMessage.setGravity(gravity));
+        return this;
+    }
+
+    public TipsDialog setCancelText(final CharSequence cancelText) {
+        operate(ViewSlot.CANCEL_TEXT, () -> btnCancle.setText(cancelText));
+        return this;
+    }
+    /**
+     * Hides the cancel button together with its divider line so the next button is shown alone.
+     */
+    public TipsDialog setSingleButton(){
+        operate(ViewSlot.BUTTON_COUNT, () -> {
+            btnCancle.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
         });
         return this;
     }
 
-    public TipsDialog setMessage(final CharSequence message) {
-        operatorRunnable.add(new Runnable() {
-            @Override
-            public void run() {
-                tvMessage.setText(message);
-            }
+    /**
+     * Undoes setSingleButton: shows the cancel button and its divider line again.
+     */
+    public TipsDialog setDoubleButton() {
+        operate(ViewSlot.BUTTON_COUNT, () -> {
+            btnCancle.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
         });
         return this;
     }
 
-    public TipsDialog setTitleGravity(final int gravity) {
-        operatorRunnable.add(new Runnable() {
-            @Override
-            public void run() {
-                tvTitle.setGravity(gravity);
-            }
-        });
-        return this;
-    }
-
-    public TipsDialog setTitleTextSize(final int size) {
-        operatorRunnable.add(new Runnable() {
-            @Override
-            public void run() {
-                tvTitle.setTextSize(size);
-            }
-        });
-        return this;
-    }
-
-    public TipsDialog setMessagesGravity(final int gravity) {
-        operatorRunnable.add(new Runnable() {
-            @Override
-            public void run() {
-                tvMessage.setGravity(gravity);
-            }
-        });
-        return this;
-    }
-
-    public TipsDialog setCancelText(final CharSequence cancelText) {
-        operatorRunnable.add(new Runnable() {
-            @Override
-            public void run() {
-                btnCancle.setText(cancelText);
-            }
-        });
-        return this;
-    }
-    /**
-     * Hides the cancel button together with its divider line so the next button is shown alone.
-     */
-    public TipsDialog setSingleButton(){
-        operatorRunnable.add(new Runnable() {
-            @Override
-            public void run() {
-                btnCancle.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-            }
-        });
-        return this;
-    }
-
     public TipsDialog setNextText(final CharSequence nextText) {
-        operatorRunnable.add(new Runnable() {
-            @Override
-            public void run() {
-                btnNext.setText(nextText);
-            }
-        });
+        operate(ViewSlot.NEXT_TEXT, () -> btnNext.setText(nextText));
         return this;
     }
 
     public TipsDialog goneMessageView() {
-        operatorRunnable.add(new Runnable() {
-            @Override
-            public void run() {
-                tvMessage.setVisibility(View.GONE);
-            }
-        });
+        operate(ViewSlot.MESSAGE_VISIBILITY, () -> tvMessage.setVisibility(View.GONE));
+        return this;
+    }
+
+    /**
+     * Undoes goneMessageView. setMessage alone does not reveal a hidden message view, so a dialog
+     * that was shown without a message needs both calls.
+     */
+    public TipsDialog visibleMessageView() {
+        operate(ViewSlot.MESSAGE_VISIBILITY, () -> tvMessage.setVisibility(View.VISIBLE));
         return this;
     }
 
     public TipsDialog goneTitle() {
-        operatorRunnable.add(new Runnable() {
-            @Override
-            public void run() {
-                tvTitle.setVisibility(View.GONE);
-            }
-        });
-        return this;
-    }
-
-
-    /**
-     * Lets callers queue their own view work next to the built-in setters; a null argument is
-     * ignored.
+        operate(ViewSlot.TITLE_VISIBILITY, () -> tvTitle.setVisibility(View.GONE));
+        return this;
+    }
+
+    /**
+     * Undoes goneTitle.
+     */
+    public TipsDialog visibleTitle() {
+        operate(ViewSlot.TITLE_VISIBILITY, () -> tvTitle.setVisibility(View.VISIBLE));
+        return this;
+    }
+
+
+    /**
+     * Lets callers record their own view work next to the built-in setters, with the same timing:
+     * it waits for onViewCreated, or runs at once while the dialog is showing. It is kept for
+     * every later view and never replaced; a null argument is ignored.
      */
     public void addLifeCycleOperator(Runnable lifeCycleRunnable) {
         if (lifeCycleRunnable != null) {
-            operatorRunnable.add(lifeCycleRunnable);
+            operate(null, lifeCycleRunnable);
+        }
+    }
+
+    /**
+     * Records an operation for the next onViewCreated and, if the view already exists, runs it
+     * now. The slot is null for a caller's own work.
+     */
+    private void operate(ViewSlot slot, Runnable action) {
+        // Earlier entries are dropped only once they have been applied to a view, so whatever is
+        // configured before showing is replayed in full and in its original order.
+        if (viewCreated && slot != null) {
+            removeOperators(slot);
+        }
+        viewOperators.add(new ViewOperator(slot, action));
+        if (viewCreated) {
+            action.run();
+        }
+    }
+
+    private void removeOperators(ViewSlot slot) {
+        for (int i = viewOperators.size() - 1; i >= 0; i--) {
+            if (viewOperators.get(i).slot == slot) {
+                viewOperators.remove(i);
+            }
         }
     }
 
@@ -400,6 +424,36 @@
         return null;
     }
 
+    /**
+     * Names the property a built-in operation sets. Operations that undo each other share a slot,
+     * so the newer one replaces the older one.
+     */
+    private enum ViewSlot {
+        TITLE_TEXT,
+        TITLE_GRAVITY,
+        TITLE_SIZE,
+        TITLE_VISIBILITY,
+        MESSAGE_TEXT,
+        MESSAGE_GRAVITY,
+        MESSAGE_VISIBILITY,
+        CANCEL_TEXT,
+        NEXT_TEXT,
+        BUTTON_COUNT
+    }
+
+    /**
+     * One recorded view change; the slot is null for work added through addLifeCycleOperator.
+     */
+    private static class ViewOperator {
+        private final ViewSlot slot;
+        private final Runnable action;
+
+        ViewOperator(ViewSlot slot, Runnable action) {
+            this.slot = slot;
+            this.action = action;
+        }
+    }
+
     public interface Callback {
         /**
          * The cancel flag is true when the tapped view has the cancel button's id.
